The wishlist presenter keeps lists for favourite technicians, contractors, offers and dealers, but nothing can fill them. A removal only takes effect when the removed item is a product. The empty-wishlist message also depends only on the product list. So a wishlist that still holds, say, a favourite technician shows "empty" as soon as the last product goes. Removing a technician leaves it in place. The presenter should treat every favourite kind the same way. The fragment should be able to hand those lists in, and a removal of any kind should drop that item. The empty message should appear only when nothing of any kind is left.

The presenter holds five favourite lists: productModels, technicianModels, contractorModels, favoriteOffersModels and dealerModelModels. Only productModels has a setter. The other four start as fresh empty ArrayLists, and the field comment says the technician, contractor and offer lists are only read through getters. dealerModelModels has no getter at all. So the presenter is shaped to manage several favourite kinds, but only the product kind is wired up. The fragment calls setProductModels with the products from the wishlist response, and nothing equivalent exists for the rest.

updateWishlistAfterRemove receives a generic removed object. It acts only when that object is a ProductModel. It then unmarks it with setFavorite(false), removes it from productModels and calls notifyDataSetChanged on the fragment's product adapter. Any other type goes straight to checkEmptyFavoriteList and then sets the activity's favorite-updated flag.

checkEmptyFavoriteList tests productModels.isEmpty() and nothing else. Its own comment states that the empty message depends on no other list. That is the cause of the visible symptom: the emptiness decision ignores four of the five kinds the presenter is built to hold.

Take an example state where productModels holds one product A and technicianModels holds one technician T1. Under the present lines, removing A leaves productModels empty, so showEmptyMessage runs even though T1 is still a favourite. Removing T1 instead does nothing to technicianModels. The instanceof ProductModel test fails, and the empty check sees a product list that still holds A, so no empty message shows. The activity flag is set either time. Under the new lines, removing A leaves a total count of one, so no empty message appears. Removing T1 drops it from technicianModels, and only when both are gone does the count reach zero and the message show.

The plan has three parts. First, give the four non-product lists setters that store the caller's reference, exactly as setProductModels does. The fragment can then hand in the lists it displays, and removals here change that same shared list. I add the missing dealer getter too, so all five kinds can be read back symmetrically. Second, extend updateWishlistAfterRemove with one branch per kind. Third, base the empty check on a total count across all five lists. I expose that count as a public method because the fragment will probably want the same "anything left?" answer when it first renders.

Storing the reference rather than copying follows the existing contract. The field comment on productModels already says removals here change the caller's list. Copying the other kinds would make them behave differently from products, and the fragment's displayed lists would drift from the presenter's. Keeping one rule for all five lists is simpler to reason about.

For the removal branches, I use instanceof on TechnicianModel, ContractorModel, OfferModel and DealerModel, each removing from its own list. The product branch stays exactly as it is: setFavorite(false), remove(), then notifyDataSetChanged on getVirtualDealerShipSubProductAdapter. Its existing behaviour is what callers rely on today. For the other kinds I do not call a setFavorite method. Nothing in this class shows those models carry one, and guessing at an API would be wrong. I also do not refresh an adapter for them, because the only adapter the presenter knows about is the product one. The fragment probably redraws those kinds through its own path, which still has to be checked when the fragment starts supplying them.

I considered putting the non-product removals behind one generic helper. Each branch is a single remove() call, so a helper would add indirection without removing any logic. Plain branches read better next to the product branch.

The comments need mending wherever the change makes them false. The header block says the empty message shows when no products remain. The field comment says the other lists are only read through getters. The comment in checkEmptyFavoriteList says only products matter. The comment at the top of updateWishlistAfterRemove says only a ProductModel is acted on. All four get rewritten. The comment that the activity flag is set after every call stays true, because setFavoriteUpdated(true) still runs unconditionally, including for an object of an unrelated type.

On compatibility: every existing caller still works unchanged. The fragment constructs the presenter and calls networkCallGetWishlist, setProductModels, getProductModels, updateWishlistAfterRemove, networkCallRemoveWishlist and showCallAlert. None of those signatures change. While the fragment does not call the new setters, the four other lists stay empty. The total count then equals productModels.size(), so the empty message appears at exactly the same moment as today. Removing a product behaves identically, including the adapter refresh and the activity flag. The difference only shows once the fragment starts supplying the other kinds, which is the point of the task.

There are edge cases. remove() uses equals and drops only the first match, and that is now true for every kind, not just products. If the removed object matches nothing in its list, the list stays as it is, but the empty check and the activity flag still run, as they do today. A null passed to any setter would make the count throw, just as a null product list already makes isEmpty throw. I keep that behaviour rather than silently accepting null, because the task is not about null handling. An object of an unknown type still falls through every branch, as today.

A test should pin down three things. With products [A] and technicians [T1], removing A must not trigger showEmptyMessage, and removing T1 afterwards must. Removing a DealerModel must shrink the dealer list handed in through its setter, proving the shared reference. With only products set, the sequence of showEmptyMessage calls must be the same as under the current code.

Nothing else needs to move. The network calls, the dialog callbacks with empty bodies and the filter helper are unrelated to which lists count towards emptiness, so they stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the wishlist fragment. It sends the wishlist fetch and add/remove requests through
  * a new WebServicesManager on each call, and it holds the product list that the fragment's adapter
- * shows. After a removal it unmarks the product, drops it from that list, refreshes the adapter,
- * shows the empty message when no products remain, and flags the hosting activity that favorites
- * changed. The constructor casts the view to WishlistFragment and its activity to
+ * shows, along with the technician, contractor, offer and dealer favourites the fragment hands in.
+ * After a product removal it unmarks the product, drops it from that list and refreshes the
+ * adapter; a removed technician, contractor, offer or dealer is dropped from its own list. It
+ * shows the empty message only when no favourites of any kind remain, and flags the hosting
+ * activity that favorites changed. The constructor casts the view to WishlistFragment and its activity to
  * MenuChangeActivity, so any other view type fails with a ClassCastException. The dialog and
  * filter callbacks have empty bodies.
  */
@@ -33,8 +35,9 @@
 public class WishlistPagePresenter extends BasePresenter<IWishlistPageContract.View> implements IWishlistPageContract.Presenter,
         DialogListener {
     /**
-     * The technician, contractor and offer lists start empty and are only read through getters in
-     * this class.
+     * The technician, contractor, offer and dealer lists start empty. Their setters store the
+     * caller's list reference itself, like setProductModels, so removals made here change those
+     * same shared lists.
      */
     private List<TechnicianModel> technicianModels = new ArrayList<>();
     private List<ContractorModel> contractorModels = new ArrayList<>();
@@ -81,8 +84,8 @@
 
     @Override
     public <T> void updateWishlistAfterRemove(T removedObject) {
-        // Only a ProductModel is acted on; any other type skips straight to the empty check and
-        // the activity flag.
+        // Each favourite kind is dropped from its own list; an object of any other type skips
+        // straight to the empty check and the activity flag.
         if (removedObject instanceof ProductModel) {
             ProductModel productModelCast = (ProductModel) removedObject;
             productModelCast.setFavorite(false);
@@ -92,6 +95,15 @@
             // The whole adapter is redrawn because the index of the removed item is not tracked.
             wishlistFragment.getVirtualDealerShipSubProductAdapter().notifyDataSetChanged();
 
+        } else if (removedObject instanceof TechnicianModel) {
+            // Like products, only the first element equal to the removed one is dropped.
+            technicianModels.remove((TechnicianModel) removedObject);
+        } else if (removedObject instanceof ContractorModel) {
+            contractorModels.remove((ContractorModel) removedObject);
+        } else if (removedObject instanceof OfferModel) {
+            favoriteOffersModels.remove((OfferModel) removedObject);
+        } else if (removedObject instanceof DealerModel) {
+            dealerModelModels.remove((DealerModel) removedObject);
         }
         checkEmptyFavoriteList();
         // The activity flag is set after every call, even when nothing was removed.
@@ -100,8 +112,8 @@
     }
 
     private void checkEmptyFavoriteList() {
-        // The check looks only at products, so the empty message depends on no other list.
-        if (productModels.isEmpty()) {
+        // The empty message waits until every favourite kind is gone, not just the products.
+        if (getFavoriteCount() == 0) {
             wishlistFragment.showEmptyMessage();
         }
     }
@@ -127,6 +139,42 @@
         this.productModels = productModels;
     }
 
+    /**
+     * To set list of favourite technicians
+     *
+     * @param technicianModels--This object is refer to the  TechnicianModel list.
+     */
+    public void setTechnicianModels(List<TechnicianModel> technicianModels) {
+        this.technicianModels = technicianModels;
+    }
+
+    /**
+     * To set list of favourite contractors
+     *
+     * @param contractorModels--This object is refer to the  ContractorModel list.
+     */
+    public void setContractorModels(List<ContractorModel> contractorModels) {
+        this.contractorModels = contractorModels;
+    }
+
+    /**
+     * To set list of favourite offers
+     *
+     * @param favoriteOffersModels--This object is refer to the  OfferModel list.
+     */
+    public void setFavoriteOffersModels(List<OfferModel> favoriteOffersModels) {
+        this.favoriteOffersModels = favoriteOffersModels;
+    }
+
+    /**
+     * To set list of favourite dealers
+     *
+     * @param dealerModelModels--This object is refer to the  DealerModel list.
+     */
+    public void setDealerModelModels(List<DealerModel> dealerModelModels) {
+        this.dealerModelModels = dealerModelModels;
+    }
+
     public List<TechnicianModel> getTechnicianModels() {
         return technicianModels;
     }
@@ -137,6 +185,24 @@
 
     public List<OfferModel> getFavoriteOffersModels() {
         return favoriteOffersModels;
+    }
+
+    public List<DealerModel> getDealerModelModels() {
+        return dealerModelModels;
+    }
+
+    /**
+     * Counts the favourites of every kind the presenter holds: products, technicians,
+     * contractors, offers and dealers.
+     *
+     * @return the total number of favourites still in the wishlist.
+     */
+    public int getFavoriteCount() {
+        return productModels.size()
+                + technicianModels.size()
+                + contractorModels.size()
+                + favoriteOffersModels.size()
+                + dealerModelModels.size();
     }
 
     public List<ProductModel> getProductModels() {
